The monitoring page can ask the app to play an alarm, but it has no way to stop one or to make it repeat. Each call plays the sample exactly once, so a critical alarm cannot keep sounding until someone reacts. Nothing ever silences a sound either, whether the page wants it stopped, the tab is hidden or the page reloads. The page should be able to request a repeating alarm, either a set number of times or until stopped, and to stop one type or all types. Alarms should also stop when the tab is hidden or the page starts loading again.

Today the playAlertAudio bridge handler reads only "type" from the payload and passes it to playAlertAudio. That method calls soundPool.play with loop 0 for type 1, 2 or 3 and stays silent for any other value. The stream id that SoundPool.play returns is thrown away, so the fragment has nothing it could stop later. There is also no handler the page could call to stop a sound. For a one-shot sample that barely matters. But it means the page cannot keep an alarm sounding until the user responds, which is the natural behaviour for a patient monitor.

The root cause is that the fragment treats alarms as fire-and-forget. To support repetition I have to pass a loop count through to SoundPool.play. To make repetition safe I have to remember the stream each play creates so it can be stopped. I'll keep one stream id per type in an int array indexed by type minus one, with 0 meaning nothing is tracked. SoundPool.play itself returns 0 on failure, so a failed play simply leaves the slot empty.

The payload stays backward compatible. The handler adds an optional "loop" read with optInt, so a missing key gives 0 and behaves exactly as now. A positive value is the number of extra repeats, which is SoundPool's own meaning. Any negative value is clamped to -1, which SoundPool treats as repeating forever. I prefer clamping to rejecting negatives because a page author who writes -2 clearly wants "until stopped", and passing -2 through to SoundPool would not reliably mean that.

Take a page that sends {"type":2,"loop":-1}. Today "loop" is ignored and the middle sample plays once. With the change the middle sample repeats until something stops it. With {"type":3,"loop":2}, today's code plays once, while the new code plays three times in total and then ends by itself. With {"type":2} alone both versions play once, so existing pages hear no difference on a first play.

Stopping is a second handler, stopAlertAudio. Its payload is optional and takes a "type" in the same form. Type 1, 2 or 3 stops that type's stream, and type 0 stops all three. Type 0 is also what a missing key gives. A null or empty payload also means stop everything, since a page that just wants silence should not have to build JSON. Malformed JSON is logged and ignored, like the other handlers do, rather than guessing at intent. Like playAlertAudio, it sends no reply to the page. Other type values stop nothing, which mirrors how playAlertAudio ignores unknown types.

Once loops exist, the old overlapping behaviour becomes a hazard. The pool is created with a maximum of three streams. If the page plays the same looping type twice, the first stream id would be overwritten in the array and that loop could never be stopped. So a new play of a type first stops that type's previous stream and then records the new id. The effect is that at most one stream per type is alive, and stop always reaches it. This changes one audible detail: two quick plays of the same type no longer overlap, and the second restarts the sound instead. I think that is the right trade for an alarm.

I considered letting the page manage stream ids itself by replying with the id from playAlertAudio. That would need a reply where none is sent today, and it would leak SoundPool internals into the page. Pages would also have to hold on to ids across their own reloads. Tracking per type in the fragment keeps the page API in terms it already uses.

Two lifecycle points need stopping even if the page never calls stop. The first is when the tab is hidden. onHiddenChanged already clears the app bar for hidden, so I stop all alarms in the same branch. Otherwise an endless alarm would keep sounding from a tab the user cannot see, with no control to silence it. That does cut short a one-shot sample that happens to be playing at the moment of switching, which I accept.

The second is when a new page starts loading. The page that started a loop is the only party that knows about it. Once load() reloads the URL or a rebind loads a new device's page, nobody will ever send the matching stop. MyWebViewClient.onPageStarted is the common point for all of these, so I stop all alarms there before the loading image logic. The inner class can call the outer private method directly.

There is one more subtle case. onCreateView releases an existing soundPool and builds a new one when the view is created again on the same fragment. Stream ids belong to a pool. A stale id from the released pool could match a stream in the new pool and stop the wrong sound. So right after the release I reset the array to a fresh int[3]. The comment above that block gets a clause explaining the reset. onDestroy already releases the pool, which stops every stream, so it needs nothing new.

The stop method checks soundPool for null before touching it. This matters because onHiddenChanged could in principle run before any view exists, and onPageStarted runs only after creation anyway. playAlertAudio can rely on the pool, since the handlers are registered after it is created. I'll restructure the if/else chain into a range check plus a ternary to pick the sample id. The rest of the method then handles stop, play and store once instead of three times.

The comments that become false need mending. The handler comment says nothing about looping. The method's doc says "no loop", which is no longer true, so it now describes the clamping and the restart-per-type rule. Volume, priority and rate stay at 1, 0.3, 1 and normal rate, as the doc says.

A test should pin down several things. A payload without "loop" still plays once. A negative loop reaches SoundPool as -1. Replaying a type stops the earlier stream of that type first. stopAlertAudio with {}, null or type 0 stops all three tracked streams and clears their slots. Type 5 stops and plays nothing. Hiding the tab and starting a page load both leave every slot at 0. And after the view is re-created, no old stream id survives in the array.

Nothing else changes for callers. getInstance, onAppBarRightClick and load keep their signatures and behaviour. IndexActivity builds the fragment through getInstance(0, getTabBarHeight()) and forwards the right app bar click, and both still work unchanged. The new handler name is the one thing the page itself has to know about, so it is named for what it does, next to playAlertAudio.

@@ -110,6 +110,11 @@
     private int soundOneId;
     private int soundTwoId;
     private int soundThreeId;
+    /**
+     * Stream ids from the last play of types 1, 2 and 3, at index type - 1. 0 means nothing is
+     * tracked for that type.
+     */
+    private int[] alertStreamIds = new int[3];
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
@@ -212,8 +217,10 @@
         if (!GuestUtils.isGuest()) getMedicalUserInfo();
 
         // Guards against leaking the old pool when the view is created again on the same fragment.
+        // Stream ids belong to the released pool, so they are dropped with it.
         if (soundPool!=null){
             soundPool.release();
+            alertStreamIds = new int[3];
         }
         // Allows up to three sounds at once on the music stream.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -477,6 +484,8 @@
         super.onHiddenChanged(hidden);
         ((AppBarActivity) activity).setAppBarLeftText(hidden ? "" : isBindChanging ? "停止换绑" : "换绑", 0, 0);
         if (hidden) {
+            // A hidden tab offers no way to silence a repeating alarm, so every alarm stops here.
+            stopAlertAudio(0);
             ((AppBarActivity) activity).setAppBarRightIconVisible(false);
         } else {
             ((AppBarActivity) activity).setAppBarRightIcon(R.drawable.profile_settings_icon);
@@ -594,17 +603,36 @@
         });
 
         // Plays the sound for type 1, 2 or 3. A missing type reads as 0, and any other value plays
-        // nothing.
+        // nothing. An optional "loop" gives the number of extra repeats: a missing loop plays once,
+        // and a negative one repeats until stopAlertAudio is called.
         webView.registerHandler("playAlertAudio", (s, callBackInterface) -> {
             if (s!=null){
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int type=jsonObject.optInt("type");
-                    playAlertAudio(type);
+                    int loop=jsonObject.optInt("loop");
+                    playAlertAudio(type, loop);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        });
+
+        // Stops the sound of type 1, 2 or 3. A null or empty payload, a missing type or type 0
+        // stops all three, and any other value stops nothing. Malformed JSON is logged and ignored.
+        // No reply is sent to the page.
+        webView.registerHandler("stopAlertAudio", (s, callBackInterface) -> {
+            int type=0;
+            if (s!=null&&s.length()>0){
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    type=jsonObject.optInt("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            stopAlertAudio(type);
         });
 
         // A null payload is ignored without a reply.
@@ -685,16 +713,31 @@
     }
 
     /**
-     * Each sound plays at left volume 1 and right 0.3, priority 1, no loop, normal rate. Unknown
-     * types are silent.
-     */
-    private void playAlertAudio(int type){
-        if (type == 1){
-            soundPool.play(soundOneId,1, 0.3f, 1, 0, 1);
-        }else if (type ==2){
-            soundPool.play(soundTwoId,1, 0.3f, 1, 0, 1);
-        }else if (type ==3){
-            soundPool.play(soundThreeId,1, 0.3f, 1, 0, 1);
+     * Each sound plays at left volume 1 and right 0.3, priority 1, normal rate. loop 0 plays once,
+     * a positive loop adds that many repeats and a negative one repeats until stopped. A new play
+     * of a type first stops that type's previous stream. Unknown types are silent.
+     */
+    private void playAlertAudio(int type, int loop){
+        if (type < 1 || type > 3){
+            return;
+        }
+        int soundId = type == 1 ? soundOneId : type == 2 ? soundTwoId : soundThreeId;
+        stopAlertAudio(type);
+        alertStreamIds[type - 1] = soundPool.play(soundId,1, 0.3f, 1, loop < 0 ? -1 : loop, 1);
+    }
+
+    /**
+     * Stops the tracked stream of type 1, 2 or 3, or all three for type 0. Other types do nothing.
+     */
+    private void stopAlertAudio(int type){
+        if (soundPool == null){
+            return;
+        }
+        for (int i = 0; i < alertStreamIds.length; i++){
+            if ((type == 0 || type == i + 1) && alertStreamIds[i] != 0){
+                soundPool.stop(alertStreamIds[i]);
+                alertStreamIds[i] = 0;
+            }
         }
     }
 
@@ -766,6 +809,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // The page that started an alarm is going away and can no longer stop it.
+            stopAlertAudio(0);
             // Adds an image only when none is tracked, which avoids stacking duplicates.
             if (webLoadingView == null){
                 addWebLoadingView();
